The company profile screen is fragile when the server's answer is incomplete. If any single field is absent from the profile data, nothing is shown at all: every view stays empty. The stored name and image may already have been overwritten by then. Fields sent as JSON null appear as the literal text "null". The email confirmation icons also never go back: once an address shows the check mark, it keeps it on later reloads even after the server reports it unconfirmed.

The screen should show whatever fields arrive, leave missing or null ones blank, and show each email's current status on every load.

Today parseData reads the profile with a long run of jsonObject.getString calls, one per key, inside a single try. getString throws as soon as a key is missing, and the catch only prints the stack trace. Everything after the failing read is skipped. All the setText calls and the icon and image updates sit after the reads, so one absent key leaves the whole screen blank. The user sees no alert either, because the exception never reaches the response listener.

The order of the reads makes this worse. The name and image are written to preferences near the top, before most of the other reads. A response that carries "name" and "image" but lacks, say, "email3" still updates the stored name and picture. It updates no view and shows no message. The bean is also left half refreshed, because dataBean is reused across reloads and only the fields before the failure are overwritten.

The second weakness is in the three email status checks. Each one calls setImageResource with the check drawable when the status equals "1" and has no else branch. getProfile runs from onResume, so the screen reloads every time it comes back to the front. If the first load reports email_1_status as "1" and a later load reports "0", img1 keeps the check mark from the first load. The icon can only ever move toward confirmed.

I want parseData to read every field in a way that cannot abort. The natural tool is JSONObject itself. isNull returns true both when the key is absent and when it holds JSON null. optString with an empty fallback gives the string form of whatever is there, in the same coerced text that getString produces for numbers and booleans. A small private helper, readField, combines the two. It returns an empty string for a missing or null key and the coerced value otherwise, and every dataBean setter is fed through it. After that, the setText calls run on every successful response, and absent fields simply appear blank.

I considered keeping getString and wrapping each call in its own try. That would repeat the same catch dozens of times and still show "null" for JSON nulls. I also considered using optString alone, but on Android, optString returns the text "null" for a JSON null value, which is exactly the ugliness I want to drop. Routing through isNull first handles both cases in one place.

Showing "" instead of "null" for an explicit JSON null is a visible change. A field like "note" that the server sends as null now reads as empty rather than as the word null. I think that is the intended outcome, and the task says so.

The preferences need separate care. If I simply wrote readField's result, a response lacking "name" would now store an empty string under "name". Before, the method threw before writing anything in that case. I guard both writes with !jsonObject.isNull(key), so the stored name and profile image change only when the response actually carries a value. For a present, non-null value, the written string is the same as before, since readField and getString coerce identically. The one difference is a JSON null, which used to be stored as "null" and is now not written at all. I keep the keys "name" and "profile_image" as they are, because other screens probably read them.

For the icons, I need something to go back to. The layout gives img1, img2 and img3 some initial drawable, and I do not want to guess its resource id. In onCreate, right after ButterKnife.bind, I capture img1.getDrawable() and the other two into three fields. A second helper, showEmailStatus, sets the check resource when the status is "1" (still compared with equalsIgnoreCase, as now) and otherwise calls setImageDrawable with the captured default. If the layout happens to give no source drawable, the captured value is null, and setImageDrawable(null) restores exactly that empty state. Reusing the same Drawable instance on the same ImageView is safe.

Here is one concrete case: a data object where every key is present except "email3". Under the present lines, dataBean gets id through email2. The name and image go into preferences, getString("email3") throws, and nameTV, passwordTV, the email fields, the icons and imageIV all stay as they were, which is blank on first load. Under the new lines, dataBean.getEmail3() is "", every other view is filled, email3TV shows nothing, and the email_3_status value is still present, so img3 shows the check icon or the layout icon according to it.

Here is a second case: the first load has email_1_status "1" and a reload has "0". Today img1 shows check_assign_big after both loads. With showEmailStatus, the first load shows check_assign_big and the reload puts back defaultEmailIcon1. A missing "image" key now reaches imageLoader.displayImage with an empty string. Universal Image Loader probably treats that as an empty URI and applies whatever empty-URI image the options define, instead of the method aborting before the call.

The rest of the flow stays put. getProfile, the request body, the status check and the generic "Something went wrong" alerts are untouched. The comment in onResponse about a missing "status" or "data" key is still accurate, because those reads remain getInt and getJSONObject. The try/catch in parseData stays as a safety net, though with tolerant reads it should rarely fire. The user-name field still shows the email, as its comment says.

Several comments become false and must be rewritten. The class header says parseData writes the name and image to preferences unconditionally. The Javadoc on parseData describes the abort-on-missing-key behaviour. The comment above the icon checks says any value other than "1" leaves the icon as it was. All three need to describe the new behaviour. I also add short comments on the new fields and helpers. Drawable needs an import from android.graphics.drawable.

A test should feed parseData a data object missing one late key and assert that every text view is filled and the missing one is empty. It should also cover a value of JSON null and assert an empty string, not "null". It should check that "name" in preferences is left unchanged when the key is absent and updated when present. Finally, it should run two loads with email status "1" and then "0" and assert that the icon's drawable returns to the one captured at creation.

@@ -4,13 +4,16 @@
  * "SuperAdmin", it also makes the password view show plain text. onResume calls getProfile each
  * time the screen is shown. getProfile posts the JSON body {"id": profileID} through the
  * application's Volley queue and, on status 1, passes the "data" object to parseData. parseData
- * fills dataBean, writes the name and image to preferences, and copies the fields to the views.
+ * fills dataBean, treating missing or null fields as blank, writes the name and image to
+ * preferences when the response carries them, and copies the fields to the views, putting back the
+ * layout's email icons for addresses that are not confirmed.
  * Any other status, a parse error or a network error hides the progress dialog and shows one
  * generic alert.
  */
 package brarivio.com.brarivio.adminroles;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -104,6 +107,13 @@
     String profileID = "";
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    /**
+     * The icons that the layout gives img1, img2 and img3. They are kept so that an unconfirmed
+     * email can show them again after an earlier load had put the check icon in place.
+     */
+    Drawable defaultEmailIcon1;
+    Drawable defaultEmailIcon2;
+    Drawable defaultEmailIcon3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,11 @@
         // Binding must come after setContentView, because it looks up the views by id in that
         // layout.
         ButterKnife.bind(mActivity);
+
+        // Remember the layout's email icons before any load replaces them.
+        defaultEmailIcon1 = img1.getDrawable();
+        defaultEmailIcon2 = img2.getDrawable();
+        defaultEmailIcon3 = img3.getDrawable();
 
         imageLoader = ImageLoader.getInstance();
         // These display options come from the application instance and are used for the profile
@@ -225,49 +240,53 @@
     }
 
     /**
-     * Every getString throws if its key is missing, and that aborts the rest of the method. For
-     * example, if "email3" is absent, dataBean already holds the fields up to email2 and the name
-     * and image are already saved to preferences. No view is updated, because all the setText
-     * calls come after the reads.
+     * Every field is read through readField, so a missing key or a JSON null gives an empty
+     * string instead of aborting the method. All views are then filled from dataBean, and fields
+     * the server left out show as blank. The name and image are written to preferences only when
+     * the response actually carries them, so an incomplete answer does not wipe the stored values.
      */
     private void parseData(JSONObject jsonObject) {
         try {
-            dataBean.setId(jsonObject.getString("id"));
-            dataBean.setName(jsonObject.getString("name"));
+            dataBean.setId(readField(jsonObject, "id"));
+            dataBean.setName(readField(jsonObject, "name"));
             // The fetched profile's name and image go into preferences under "name" and
             // "profile_image", whichever profileID was requested.
-            BrariVioPreference.writeString(mActivity, "name", jsonObject.getString("name"));
-            dataBean.setImage(jsonObject.getString("image"));
-            BrariVioPreference.writeString(mActivity, "profile_image", jsonObject.getString("image"));
-            dataBean.setFirst_name(jsonObject.getString("first_name"));
-            dataBean.setLast_name(jsonObject.getString("last_name"));
-            dataBean.setUsername(jsonObject.getString("username"));
-            dataBean.setOrganization(jsonObject.getString("organization"));
-            dataBean.setJob_desc(jsonObject.getString("job_desc"));
-            dataBean.setCompany_id(jsonObject.getString("company_id"));
-            dataBean.setAddress(jsonObject.getString("address"));
-            dataBean.setCity(jsonObject.getString("city"));
-            dataBean.setCountry(jsonObject.getString("country"));
-            dataBean.setTelephone(jsonObject.getString("telephone"));
-            dataBean.setAccount_type(jsonObject.getString("account_type"));
-            dataBean.setNote(jsonObject.getString("note"));
-            dataBean.setEmail(jsonObject.getString("email"));
-            dataBean.setPassword(jsonObject.getString("password"));
-            dataBean.setStatus(jsonObject.getString("status"));
-            dataBean.setEnabled(jsonObject.getString("enabled"));
-            dataBean.setRole(jsonObject.getString("role"));
-            dataBean.setCreated(jsonObject.getString("created"));
-            dataBean.setModified(jsonObject.getString("modified"));
-            dataBean.setCompanytype(jsonObject.getString("company_type"));
-
-
-            dataBean.setEmail1(jsonObject.getString("email1"));
-            dataBean.setEmail2(jsonObject.getString("email2"));
-            dataBean.setEmail3(jsonObject.getString("email3"));
-
-            dataBean.setEmail1Status(jsonObject.getString("email_1_status"));
-            dataBean.setEmail2Status(jsonObject.getString("email_2_status"));
-            dataBean.setEmail3Status(jsonObject.getString("email_3_status"));
+            if (!jsonObject.isNull("name")) {
+                BrariVioPreference.writeString(mActivity, "name", dataBean.getName());
+            }
+            dataBean.setImage(readField(jsonObject, "image"));
+            if (!jsonObject.isNull("image")) {
+                BrariVioPreference.writeString(mActivity, "profile_image", dataBean.getImage());
+            }
+            dataBean.setFirst_name(readField(jsonObject, "first_name"));
+            dataBean.setLast_name(readField(jsonObject, "last_name"));
+            dataBean.setUsername(readField(jsonObject, "username"));
+            dataBean.setOrganization(readField(jsonObject, "organization"));
+            dataBean.setJob_desc(readField(jsonObject, "job_desc"));
+            dataBean.setCompany_id(readField(jsonObject, "company_id"));
+            dataBean.setAddress(readField(jsonObject, "address"));
+            dataBean.setCity(readField(jsonObject, "city"));
+            dataBean.setCountry(readField(jsonObject, "country"));
+            dataBean.setTelephone(readField(jsonObject, "telephone"));
+            dataBean.setAccount_type(readField(jsonObject, "account_type"));
+            dataBean.setNote(readField(jsonObject, "note"));
+            dataBean.setEmail(readField(jsonObject, "email"));
+            dataBean.setPassword(readField(jsonObject, "password"));
+            dataBean.setStatus(readField(jsonObject, "status"));
+            dataBean.setEnabled(readField(jsonObject, "enabled"));
+            dataBean.setRole(readField(jsonObject, "role"));
+            dataBean.setCreated(readField(jsonObject, "created"));
+            dataBean.setModified(readField(jsonObject, "modified"));
+            dataBean.setCompanytype(readField(jsonObject, "company_type"));
+
+
+            dataBean.setEmail1(readField(jsonObject, "email1"));
+            dataBean.setEmail2(readField(jsonObject, "email2"));
+            dataBean.setEmail3(readField(jsonObject, "email3"));
+
+            dataBean.setEmail1Status(readField(jsonObject, "email_1_status"));
+            dataBean.setEmail2Status(readField(jsonObject, "email_2_status"));
+            dataBean.setEmail3Status(readField(jsonObject, "email_3_status"));
 
 
             nameTV.setText(dataBean.getName());
@@ -286,19 +305,11 @@
             email3TV.setText(dataBean.getEmail3());
 
 
-            // Only the string "1" swaps in the check icon. Any other value leaves that icon as it
-            // was, including one set by an earlier load.
-            if (dataBean.getEmail1Status().equalsIgnoreCase("1")) {
-                img1.setImageResource(R.drawable.check_assign_big);
-            }
-
-            if (dataBean.getEmail2Status().equalsIgnoreCase("1")) {
-                img2.setImageResource(R.drawable.check_assign_big);
-            }
-
-            if (dataBean.getEmail3Status().equalsIgnoreCase("1")) {
-                img3.setImageResource(R.drawable.check_assign_big);
-            }
+            // Only the string "1" shows the check icon. Any other value, including a missing
+            // status, puts back the layout's icon, so a status that changes between loads shows.
+            showEmailStatus(img1, dataBean.getEmail1Status(), defaultEmailIcon1);
+            showEmailStatus(img2, dataBean.getEmail2Status(), defaultEmailIcon2);
+            showEmailStatus(img3, dataBean.getEmail3Status(), defaultEmailIcon3);
 
 
             companyTypeTV.setText(dataBean.getCompanytype());
@@ -308,6 +319,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null. Numbers and booleans come back in the same text form that getString gives.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Shows the check icon when status is "1" and the layout's own icon otherwise.
+     */
+    private void showEmailStatus(ImageView icon, String status, Drawable defaultIcon) {
+        if ("1".equalsIgnoreCase(status)) {
+            icon.setImageResource(R.drawable.check_assign_big);
+        } else {
+            icon.setImageDrawable(defaultIcon);
         }
     }
 
